Cases 4, 7, 27 and 28 of LambdaDispatcher launch a coroutine, but whoever builds the lambda cannot learn when that work ends or whether it ended normally. Case 27 even returns true when it launches nothing. Code that has to follow a closing or expanding sheet can only guess.

Let the creator optionally ask to be told, once per invocation, when the work is over. It should learn whether the work was done, or was cancelled, failed or never started. Hiding directly because the sheet is already closed counts as done. Lambdas created without this option must behave as they do today.

Four cases of LambdaDispatcher hand work to CoroutineLauncher.launch: 4, 7, 27 and 28. In cases 4, 27 and 28 the value that launch returns is dropped, so nobody outside the coroutine knows when it ends. Case 7 does use that value, but only to register its own SwitchLambda, which belongs to the hide step. The code that creates the lambda gets no signal in any of the four.

The return value of invoke cannot fill this gap. Cases 4 and 28 return Unit as soon as the coroutine is launched, and case 27 returns true whether or not the move to Expanded is allowed. That true has to stay, because a caller probably reads it as "the event was handled". The outcome therefore needs a separate channel, and a callback suits a class whose captured values already include several callbacks.

I add a fifth constructor parameter, onSettled, of type ((Boolean) -> Any?)?, with null as its default. Because it comes last and has a default, a creation with three values and a case number still compiles and still means the same. The secondary constructor also delegates with four arguments, so it needs no change and simply leaves onSettled null.

One alternative is to hide the callback inside one of the three untyped values, for example as a pair. That would change what a case expects to find there, and a wrong value would only fail on a cast inside invoke. Another is to return the launched job from invoke, but that would replace the Unit and true results that callers get today. A typed, optional parameter avoids both problems.

The callback takes a Boolean because "it ended" is not enough. The completion handler receives a cause, which is null only when the coroutine completed normally, so cause == null is exactly the question a follow-up step asks. A sheet animation that is cancelled halfway should not trigger the same next step as one that finished. I do not pass the Throwable itself, since the skipped paths have no exception to pass and would need an invented one.

The paths that launch nothing need a definite answer too, otherwise a creator could wait for ever. In case 7 a closed sheet leads straight to hide.invoke(), which is all the work there is, so I report true. In case 27 a refused move and in case 28 a blocker that is not blocked both mean that the work never started, so I report false. The rule stays short: true means the case did its work to the end, and false means it did not.

Take case 27 with a confirmStateChange that answers false for SheetValue.Expanded. Under the present lines nothing is launched and invoke returns true, exactly as it does when the move is allowed. Under the new lines invoke still returns true, but onSettled receives false before invoke returns. If confirmStateChange answers true and the coroutine on targetController runs to its end, onSettled receives true; if the scope is cancelled first, it receives false.

Case 7 needs some care with order. I could register a second completion handler next to the SwitchLambda, but then the creator's callback would depend on the order in which two handlers run. Instead I build the SwitchLambda before the launch and call it with the cause inside a single handler, then report. It is still given the same cause when the job completes, and the creator hears about the end only after the hide step has had its turn. With an open sheet and a cancelled coroutine, the SwitchLambda gets the cancellation cause as before, and onSettled then gets false.

Case 28 has a different trap. A completion handler runs at once if the job is already complete when it is registered, which can happen if the scope is already cancelled or the coroutine finishes without suspending. If I chained the registration directly to the launch, onSettled could run while visible still holds true. So I keep the job in a local, set visible.value to false, and register the handler last. The creator then always finds visible already cleared, whichever way the coroutine ends. The launch still comes before the write to visible, as it does now.

In case 4 the report concerns the coroutine that receives pressed, not the onClick callback, and a comment says so because the two are easy to confuse. If onClick throws, the exception leaves invoke before anything is launched and onSettled is not called. I think that is right, since the caller already has the exception in hand, and the class documentation states it. The same documentation says that the remaining cases ignore the callback. It also asks for a quick callback that does not throw, because it runs inside a completion handler, on whatever thread completes the coroutine.

All reports go through one small private function, reportSettled, which does nothing when onSettled is null. The four cases therefore do not repeat the null check. Without a callback, the only difference in cases 4, 27 and 28 is a completion handler that has no effect. The comment in case 28 that says "otherwise nothing happens" would become false, so I reword it, and the comment in case 27 now explains how the callback relates to the constant true.

Tests should pin down each outcome with a recorded list of Booleans. For case 7 I want an open sheet with normal completion, an open sheet with a cancelled scope, and a closed sheet, giving true, false and true. For case 27 a refused move should record a single false while invoke returns true. For case 28 the callback should read visible and find false when the blocker is blocked, even with a scope that was cancelled beforehand, and an unblocked blocker should record false and leave visible untouched. One more test should create each of these lambdas with four arguments and check that results and state changes are the same as today.

@@ -6,6 +6,8 @@
  * apply lazy-list or scroll bookkeeping, or write worker progress inside a database transaction.
  * Nothing is shared between instances; a mismatch between the case number and the captured values
  * only shows up as a ClassCastException when invoke runs.
+ * The cases that launch a coroutine can also tell the creator of the lambda how that work ended,
+ * through the optional onSettled callback.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.compose.screens
@@ -79,12 +81,23 @@
  * Function object holding three captured values and a case number; the meaning and expected type
  * of first, second and third depend entirely on caseId, and invoke returns whatever the chosen
  * case produces (Unit, a built value, a Boolean, null or a forwarded result).
+ *
+ * onSettled is used only by cases 4, 7, 27 and 28, the ones that launch a coroutine; every other
+ * case ignores it. Each invocation of those four cases reports to it once:
+ *  - true when the launched coroutine completed normally, or when case 7 finds the sheet already
+ *    closed and hides it directly;
+ *  - false when the coroutine was cancelled or failed, or when case 27 or 28 launches nothing
+ *    because its condition does not hold.
+ * An exception thrown before the launch, for example by onClick in case 4, reaches the caller of
+ * invoke and is not reported. onSettled runs inside the completion handler of the coroutine, on
+ * whatever thread completes it, so it should be quick and must not throw.
  */
 internal class LambdaDispatcher(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val caseId: Int,
+    private val onSettled: ((Boolean) -> Any?)? = null,
 ) : () -> Any? {
 
     /**
@@ -93,6 +106,14 @@
      */
     constructor(viewModel: CheckoutViewModel, snapshot: SelectionSnapshot, pendingState: PendingState, marker: Marker)
         : this(viewModel, snapshot, pendingState, 0)
+
+    /**
+     * Passes the outcome of a coroutine-launching case to onSettled, or does nothing when the
+     * creator of this lambda gave no callback.
+     */
+    private fun reportSettled(done: Boolean) {
+        onSettled?.invoke(done)
+    }
 
     /**
      * Picks one branch by caseId and casts the captured values on every call, so the values are
@@ -197,7 +218,9 @@
                 // receives the same state.
                 pressed.value = true
                 onClick()
+                // onSettled is told about the end of this coroutine, not about the end of onClick.
                 CoroutineLauncher.launch(scope, null, null, DispatchSuspendLambda(pressed, null, 18), 3)
+                    .invokeOnCompletion { cause -> reportSettled(cause == null) }
                 Unit
             }
 
@@ -242,6 +265,7 @@
                 // handed to the completion handler when a coroutine has to run first.
                 val hide = StateLambda(visible, 8)
                 if (sheetController.isOpen()) {
+                    val hideAfterClose = SwitchLambda(5, sheetController, hide)
                     // The completion callback is registered on the launched job, so it runs only
                     // after that coroutine finishes, whether normally or by cancellation.
                     CoroutineLauncher.launch(
@@ -250,9 +274,15 @@
                         null,
                         SuspendDispatchLambda(sheetController, null, 0),
                         3,
-                    ).invokeOnCompletion(SwitchLambda(5, sheetController, hide))
+                    ).invokeOnCompletion { cause ->
+                        // A single handler does both steps, so onSettled always runs after the
+                        // hide step has had its turn.
+                        hideAfterClose.invoke(cause)
+                        reportSettled(cause == null)
+                    }
                 } else {
                     hide.invoke()
+                    reportSettled(true)
                 }
                 Unit
             }
@@ -524,7 +554,7 @@
                 val targetController = third as BottomSheetController
                 // Asks the sheet state whether moving to Expanded is allowed, and launches the
                 // coroutine on the target controller only when it is; the case returns true either
-                // way.
+                // way, so only onSettled tells a refused move (false) from a finished one (true).
                 if ((sheetController.sheetState.confirmStateChange as (SheetValue) -> Boolean)
                         .invoke(SheetValue.Expanded)
                 ) {
@@ -534,7 +564,9 @@
                         null,
                         SuspendDispatchLambda(targetController, null, 7),
                         3,
-                    )
+                    ).invokeOnCompletion { cause -> reportSettled(cause == null) }
+                } else {
+                    reportSettled(false)
                 }
                 true
             }
@@ -544,9 +576,10 @@
                 val scope = second as CoroutineScopeOwner
                 val visible = third as MutableState<Boolean>
                 // When input is blocked, a coroutine is launched on the blocker and visibility is
-                // cleared right away without waiting for it; otherwise nothing happens.
+                // cleared right away without waiting for it; otherwise onSettled gets false and
+                // nothing else happens.
                 if (inputBlocker.isBlocked()) {
-                    CoroutineLauncher.launch(
+                    val job = CoroutineLauncher.launch(
                         scope,
                         null,
                         null,
@@ -554,6 +587,11 @@
                         3,
                     )
                     visible.value = false
+                    // Registered last: a job that is already complete runs the handler at once,
+                    // and onSettled should find the visibility cleared even then.
+                    job.invokeOnCompletion { cause -> reportSettled(cause == null) }
+                } else {
+                    reportSettled(false)
                 }
                 Unit
             }
